Some failed login steps say nothing, and others describe the same problem differently depending on where it appears. A login without a password that fails just stops, and so does a failed refresh of the check picture. A wrong password or account found after the picture step gives a raw error dialog instead of the usual toast.

Every failure in these steps should be shown to the user, and password and account errors should read the same at both steps. A picture whose answer was rejected should disappear immediately. Successful logins must behave as before, and a failed login must still hand on no result.

I start from what a user sees when a login step goes wrong, because the callbacks disagree about it. The password callback is the careful one. Codes 221 and -1003 give the account toast, code 1 gives the password toast, code 2 brings up the check picture, and anything else goes to WtQuickLogin.showDialog with the SDK's errMsg.

The picture check is the second half of the same login, but it knows less. OnCheckPictureAndGetSt treats 0 as success and 2 as a wrong answer, and sends every other code to the dialog. The toasts for 221, -1003 and 1 live only inside the password callback's switch, so the picture step cannot reach them unless it goes through that method.

Two other callbacks say nothing at all. OnGetStWithoutPasswd returns at once on any nonzero code, and its own comment admits that failures are dropped with no toast, dialog or result. OnRefreshPictureData acts only when errCode is 0 and has no other branch. Both receive an errMsg that could be shown, so the cause is simply that nobody passes it on.

Take errCode 1 arriving in OnCheckPictureAndGetSt. Today it is neither 0 nor 2, so the last branch opens the generic dialog. The same code from the password callback shows login_qq_keyerror as a toast. With the failure handling in one shared method, reportLoginFailure, both callbacks end at that toast. Codes 221 and -1003 work the same way with login_qq_usererror.

Now take errCode 15 as an arbitrary unlisted value. In the password and picture callbacks it gives the dialog before and after, because the shared method keeps the dialog as its default. In OnGetStWithoutPasswd it gives nothing today, since the method returns straight away. Afterwards it opens the dialog with the errMsg that came with it, and then returns.

An easy alternative is to have the picture step forward every code except 2 to OnGetStWithPasswd, as it already does for success with placeholder arguments. That would work, but it stretches a trick that is already a little awkward, and the failure rules would still be buried in one callback. A small private method that takes only the code and the message says what is shared. I leave the success forwarding alone, because it works and the request is about failures.

I do not use the shared method in the login without a password. That step asks the user for no password, so a toast about a wrong one would point at something they never typed. The meaning of code 1 there is also not something I can confirm from these lines. The SDK's own message is the safer thing to show for every code, so that callback calls showDialog directly.

The early return in that callback has to stay. Below it, the code looks at fromWhere and uses the signature, and after a failure there is no signature worth using. Telling the waiting side about the failure would be a separate feature and would probably need an agreed format with whoever receives results. For now the person at the screen gets an answer and no result is handed on, exactly as before.

The wrong-answer case deserves a closer look. On code 2 the present lines show the check-error toast, empty checkEdit and call refreshCheckPicture, but the rejected picture stays in checkImage until a new one arrives. If the refresh fails, the user is left looking at a picture that has probably been used up, with an empty field inviting another try. Clearing checkImage before asking for the new picture removes that trap.

I considered clearing the image in the failed-refresh branch instead, and decided against it. A refresh can probably also be started by a user who merely finds the picture hard to read. In that case the old picture may still be answerable, and wiping it because of a brief network problem would make things worse. Only the rejection itself tells me the picture is finished, so that is where it gets cleared. The failed refresh just reports.

There is one case I leave as it stands. When the refresh answers 0 but GetPictureData returns null, nothing is drawn and nothing is said. The errMsg that accompanies a zero code may be empty or absent, so opening a dialog with it could show a blank box or worse. A proper message there would need its own text, and I do not want to borrow the wrong-answer wording for something that is not a wrong answer.

The numbers themselves get names, since several of them now matter in more than one callback. RET_OK, RET_KEY_ERROR, RET_NEED_PICTURE, RET_USER_ERROR and RET_USER_INVALID keep the values 0, 1, 2, 221 and -1003. They are private to the class, and no value passed to the SDK changes. The toast lookup also moves into one helper that takes a string resource, which keeps the icon the same for all three texts. The class comment and the comment above the password switch both need new wording, because they describe the old split.

The order of effects matters in two places. In the rejection path, the image must be cleared before refreshCheckPicture runs, so that a fast answer cannot be wiped afterwards. In the password callback, code 2 must keep setting checkToken before showCheckPicture, since the picture code probably reads it. Both checkEdit and checkImage can be null in the present lines, so both keep a guard.

A test should pin down the table of codes. For 1, 221, -1003 and an unlisted value, the password and picture callbacks should produce the same toast or dialog. Code 2 should open the picture from the first and trigger a rejection from the second, with the field emptied, the image cleared and one refresh requested. A nonzero code in OnGetStWithoutPasswd should open one dialog and touch neither the signature nor the result, and a nonzero refresh should open one dialog and leave the image alone. A zero code in each callback should show no error at all.

@@ -3,7 +3,9 @@
  * storing signatures, requesting an open key, broadcasting, and showing toasts or error dialogs.
  * The login's fromWhere field decides what a success does. When a password login answers with code
  * 2, the listener keeps the uin in checkToken and shows a check picture. OnRefreshPictureData and
- * OnCheckPictureAndGetSt handle that picture, and a passed check reuses the password-success path.
+ * OnCheckPictureAndGetSt handle that picture. A passed check reuses the password-success path, and
+ * a failed one reports account and password errors just as the password step does. A failed login
+ * without a password and a failed picture refresh both show the SDK's message in an error dialog.
  */
 package com.tencent.qlauncher.account;
 
@@ -21,6 +23,15 @@
 import oicq.wlogin_sdk.tools.util;
 
 final class QuickLoginListener extends WtloginListener {
+	// Result codes with handling of their own. Any other code is a failure that is reported with
+	// the message the SDK supplies.
+	private static final int RET_OK = 0;
+	private static final int RET_KEY_ERROR = 1;
+	private static final int RET_NEED_PICTURE = 2;
+	// These two share the user-error toast.
+	private static final int RET_USER_ERROR = 221;
+	private static final int RET_USER_INVALID = -1003;
+	
 	final WtQuickLogin login;
 	QuickLoginListener(WtQuickLogin loginCtrl) {
 		this.login = loginCtrl;
@@ -31,10 +42,10 @@
 							final long dwAppid, final int dwSubAppid, final long dwSrcAppid, 
 							final String sPt4Token, final WUserSigInfo sigInfo, int errCode, ErrMsg errMsg)
 	{
-		// Codes 221 and -1003 share the user-error toast, and any code not listed here falls
-		// through to an error dialog built from errMsg.
+		// Only success and the request for a check picture are handled here. Every other code goes
+		// to reportLoginFailure, which the picture check uses as well.
 		switch (errCode) {
-			case 0:
+			case RET_OK:
 			{
 				// When fromWhere is 0 the signature is stored, and when it is 1 an open key is
 				// requested for the app ID from getQqAppId. Any other value does neither, but the
@@ -57,32 +68,15 @@
 				}
 			} break;
 			
-			case 221:
-			case -1003:
-			{
-				final String usererr = 
-					this.login.context.getResources().getString(R.string.login_qq_usererror);
-				this.login.showToast(usererr, R.drawable.login_toast_error);
-				
-			} break;
-			
-			case 2:
+			case RET_NEED_PICTURE:
 			{
 				this.login.checkToken = uin;
 				this.login.showCheckPicture();
 			} break;
-				
-			case 1:
-			{
-				final String usererr = 
-					this.login.context.getResources().getString(R.string.login_qq_keyerror);
-				this.login.showToast(usererr, R.drawable.login_toast_error);
-				
-			} break;
 			
 			default:
 			{
-				WtQuickLogin.showDialog(this.login, errMsg);
+				reportLoginFailure(errCode, errMsg);
 				break;
 			}
 		}
@@ -93,8 +87,11 @@
 			final long dwSrcAppid, final long dwDstAppid, final int dwMainSigMap, 
 			final long dwSubDstAppid, final WUserSigInfo sigInfo, int errCode, ErrMsg errMsg)
 	{			
-		// Failures are dropped with no toast, dialog or result.
-		if (errCode != 0) {
+		// The user typed no password for this step, so the toasts about a wrong account or password
+		// would mislead. Every failure shows the SDK's message instead, and no result is handed on
+		// because there is no signature.
+		if (errCode != RET_OK) {
+			WtQuickLogin.showDialog(this.login, errMsg);
 			return;
 		}
 		
@@ -153,7 +150,7 @@
 	{
 		// The pictureData argument is not used, and the image is read again from the helper by
 		// uin. If decoding fails, decodeByteArray returns null and the image view is cleared.
-		if (errCode == 0) {
+		if (errCode == RET_OK) {
 			final byte[] byPictureData = WtQuickLogin.mLoginHelper.GetPictureData(uin);
 			if (byPictureData != null) {
 				final Bitmap temp = BitmapFactory.decodeByteArray(byPictureData, 0, byPictureData.length);
@@ -161,6 +158,10 @@
 					this.login.checkImage.setImageBitmap(temp);
 				}
 			}
+		} else {
+			// The image view is left alone, since a picture that was not rejected may still be
+			// answerable. A rejected one has already been cleared by rejectPictureAnswer.
+			WtQuickLogin.showDialog(this.login, errMsg);
 		}
 	}
 
@@ -168,21 +169,73 @@
 	public final void OnCheckPictureAndGetSt(final String uin, 
 			final byte[] pictureSign, final WUserSigInfo sigInfo, int errCode, final ErrMsg errMsg)
 	{
-		if (errCode == 0) {
-			// Success is handled as a password login's (its case 0 reads only uin and sigInfo).
-			OnGetStWithPasswd(uin, 0L, 0, 0L, null, sigInfo, 0, errMsg);
-		} else if (errCode == 2) {
-			// On code 2 the method shows the check-error toast, clears the typed answer and loads
-			// a fresh picture so the user can try again.
-			final String err = 
-				this.login.context.getResources().getString(R.string.login_qq_check_error);
-			this.login.showToast(err, R.drawable.login_toast_error);
-			if (this.login.checkEdit != null) {
-				this.login.checkEdit.setText("");
-			}
-			this.login.refreshCheckPicture();
-		} else {
-			WtQuickLogin.showDialog(this.login, errMsg);
-		}
+		switch (errCode) {
+			case RET_OK:
+			{
+				// Success is handled as a password login's (its RET_OK case reads only uin and
+				// sigInfo).
+				OnGetStWithPasswd(uin, 0L, 0, 0L, null, sigInfo, RET_OK, errMsg);
+			} break;
+			
+			case RET_NEED_PICTURE:
+			{
+				rejectPictureAnswer();
+			} break;
+			
+			default:
+			{
+				reportLoginFailure(errCode, errMsg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the picture answer was wrong, clears the typed answer and the rejected
+	 * picture, and loads a fresh picture for another try. The old picture goes first, so that it
+	 * does not stay on screen if the refresh fails.
+	 */
+	private void rejectPictureAnswer()
+	{
+		showErrorToast(R.string.login_qq_check_error);
+		if (this.login.checkEdit != null) {
+			this.login.checkEdit.setText("");
+		}
+		if (this.login.checkImage != null) {
+			this.login.checkImage.setImageBitmap(null);
+		}
+		this.login.refreshCheckPicture();
+	}
+
+	/**
+	 * Reports a failed login, whether the password step or the picture check found the problem.
+	 * Account and password errors get a toast, and any other code gets a dialog built from errMsg.
+	 */
+	private void reportLoginFailure(final int errCode, final ErrMsg errMsg)
+	{
+		switch (errCode) {
+			case RET_USER_ERROR:
+			case RET_USER_INVALID:
+			{
+				showErrorToast(R.string.login_qq_usererror);
+			} break;
+			
+			case RET_KEY_ERROR:
+			{
+				showErrorToast(R.string.login_qq_keyerror);
+			} break;
+			
+			default:
+			{
+				WtQuickLogin.showDialog(this.login, errMsg);
+				break;
+			}
+		}
+	}
+
+	private void showErrorToast(final int textId)
+	{
+		final String text = this.login.context.getResources().getString(textId);
+		this.login.showToast(text, R.drawable.login_toast_error);
 	}
 }
